When several installed German voices match and are equally offline-capable, the automatic voice pick takes whichever comes first in the engine's unordered voice set. A noticeably better voice can lose to a low-quality one this way. Among voices with the same network requirement, the pick should prefer the higher-quality voice. The voice list sent to the page should also report each voice's quality, so the page can show it.

findBestVoice first filters the installed voices down to German ones whose name matches the pattern. It then walks the matches once, replacing the current pick only when another voice has a strictly lower network flag. Among voices that share the same flag, the first one always wins. That order comes from iterating the Set returned by getVoices, so it is arbitrary. Two offline voices of very different quality are decided by that order rather than by anything about the voices. The same choice feeds the "d" marker in getVoicesJson. SpeakTask also calls findBestVoice when it picks a voice automatically, so the arbitrary tie-break decides what players actually hear.

The loop already tracks one ranking key, so the natural fix is a second key inside that same pass. The network flag stays the primary criterion. When both flags are equal, a strictly higher getQuality() replaces the current pick. Equal quality keeps the earlier voice, as today. I considered sorting the matches with a comparator, but that would rewrite the loop for no gain and could disturb the existing tie behaviour. I also considered making quality outrank the network flag, but an offline voice is the safer default for a game. A high-quality voice that needs the network should not beat a working offline one. Voice.getQuality() is part of the platform Voice API the file already uses, so no new import is needed.

Here is an example with matches [A needs network with quality 400, B offline with 300, C offline with 400]. Today B wins because it is the first offline voice. With the quality tie-break, C wins: it shares B's offline flag and has higher quality. When B and C are both offline at 300, B stays the pick under both versions. When every match needs the network, the old code keeps the first match, while the new code keeps the highest-quality one. The comment above the loop describes exactly these outcomes, so it has to be rewritten.

For the page, each JSON entry in getVoicesJson gains a "q" field holding the integer from getQuality(). The existing keys n, l, d and o keep their meaning and order, so a reader that ignores unknown keys is unaffected. The comment listing the entry keys needs the new one. Because findBestVoice now breaks ties differently, the entry marked with "d" and moved to index 0 can change. That is the intended, caller-visible difference. SpeakTask's automatic voice also follows the new ranking.

A test should pin down three things. Network flag still dominates quality: an offline 300 beats a network 500. Equal flags are decided by higher quality. Equal flag and equal quality keep the first match. For the JSON, it should check that every entry carries "q" and that the default entry matches the new pick.

@@ -81,17 +81,21 @@
                 return null;
             }
             Object best = iterator.next();
-            // One pass keeps the first voice with the lowest network flag. For matches [A needs
-            // network, B offline, C offline] B wins; if all of them need network, the first match
-            // stays.
+            // One pass keeps the voice with the lowest network flag; among voices with the same
+            // flag the higher getQuality() wins, and equal quality keeps the earlier match. For
+            // matches [A needs network, B offline, C offline] B wins unless C has a higher
+            // quality; if all of them need network, the best quality among them wins.
             if (iterator.hasNext()) {
                 int bestNeedsNetwork = ((Voice) best).isNetworkConnectionRequired() ? 1 : 0;
+                int bestQuality = ((Voice) best).getQuality();
                 do {
                     Object other = iterator.next();
                     int otherNeedsNetwork = ((Voice) other).isNetworkConnectionRequired() ? 1 : 0;
-                    if (bestNeedsNetwork > otherNeedsNetwork) {
+                    int otherQuality = ((Voice) other).getQuality();
+                    if (bestNeedsNetwork > otherNeedsNetwork || (bestNeedsNetwork == otherNeedsNetwork && otherQuality > bestQuality)) {
                         best = other;
                         bestNeedsNetwork = otherNeedsNetwork;
+                        bestQuality = otherQuality;
                     }
                 } while (iterator.hasNext());
             }
@@ -128,9 +132,9 @@
                     Voice voice = (Voice) iterator.next();
                     if (voice.getFeatures() == null || !voice.getFeatures().contains("notInstalled")) {
                         // Each entry has n for the name, l for the BCP 47 language tag, d for
-                        // whether it is the default and o for whether it needs a network
-                        // connection.
-                        voicesJson.put(new JSONObject().put("n", voice.getName()).put("l", voice.getLocale().toLanguageTag()).put("d", Intrinsics.areEqual(voice.getName(), defaultName)).put("o", voice.isNetworkConnectionRequired()));
+                        // whether it is the default, o for whether it needs a network
+                        // connection and q for the quality reported by getQuality().
+                        voicesJson.put(new JSONObject().put("n", voice.getName()).put("l", voice.getLocale().toLanguageTag()).put("d", Intrinsics.areEqual(voice.getName(), defaultName)).put("o", voice.isNetworkConnectionRequired()).put("q", voice.getQuality()));
                     }
                 }
             } catch (Exception e) {
